The dialogs that let a user pick DOORS items offer only the tree itself. In a project with many nested folders, reaching a module whose name is known means opening folders one by one. Let the user type part of a name above the tree and step forwards and backwards through the matching items, including those in folders not yet opened. Case should not matter, and a search without a match should say so. Nothing may disappear from the tree, caller filters still hold, check marks survive, the tree keeps the initial focus, and Enter while typing searches instead of confirming.

The dialog area today is a message area followed directly by the tree viewer. Nothing between the two lets the user ask for an item by name. Anyone who knows that a module is called something with "requ" in it still has to guess the folder, open it, look, and try the next one. The need is for the dialog to do that walk, and since both concrete item dialogs extend this class, the base class is the right place to put it.

The first design I consider is a filter field that hides everything that does not match, because the viewer already takes filters. I reject it because of the checked variant of this dialog. That subclass works on a ContainerCheckedTreeViewer and reads the grayed elements back from the viewer when it computes its result. Check state lives in the tree's widgets, so hiding an item risks losing its mark, and the result would then depend on what happens to be typed when OK is pressed. A search that only moves the selection has no such effect.

So I go for a find row: a labelled text field, a Next and a Previous button, and a line below for the outcome. The match is a case-insensitive substring test against the label that the viewer's label provider returns, because that label is what the user reads in the tree. Surrounding blanks in the typed text are trimmed. Both sides are lowered with Locale.ENGLISH, so "title" finds "TITLE" even on a machine whose default locale lowers a capital I differently.

The search cannot walk the existing tree items, because a folder that has never been opened probably has no child widgets yet. It therefore asks the viewer's content provider for elements and children, runs the viewer's installed filters over each level, and sorts with the viewer's comparator. That gives a flat list of paths in the order the user would see if every folder were open. An item that a caller filter hides never enters the list, and neither does anything beneath it. I clone each child array before sorting, since the sort works in place and the array may belong to the provider.

Each entry is a TreePath, not a bare element. Given only an element, the viewer has to climb to its ancestors through the provider's getParent, and I do not want the search to rely on that being complete. With a path, the ancestors are already known, and the viewer can create the missing levels from the top down.

Stepping is index arithmetic on that list. The start is the position of the first selected path, or -1 when nothing is selected, and the loop tries offsets 1 up to the list size, taking (start + step * offset + size) % size. The last offset lands on the current item again, so a single match that is already selected simply stays selected and is not reported as missing. Going backwards with no selection needs one correction: the start becomes 0, so that the first candidate is the last item and not the one before it.

Take a root "Project" with a folder "Brakes" holding "Brake Requirements" and "Test Plan", and a folder "Steering" holding "Steering Requirements". In tree order these are positions 0 to 5. Today, with "Brakes" closed, the user has to open it to learn that "Brake Requirements" is there. With the find row, typing "requ" and pressing Enter with nothing selected tries positions 0, 1 and 2 and stops at "Brake Requirements". Next starts from 2, tries 3, 4 and 5, and stops at "Steering Requirements". Another Next tries 0 and 1 and comes back to 2.

With the same tree, Previous and no selection starts at 0, and the first candidate is (0 - 1 + 6) % 6, which is 5, so "Steering Requirements" is selected at once. Typing "xyz" and pressing Enter exhausts all six offsets, leaves the selection where it is and shows "No matching item found." Changing the text clears that message again. Blank text disables both buttons, and the search also returns early on it, because Enter can reach the search without going through a button.

Showing a match takes two steps. I first expand every ancestor explicitly with setExpandedState, from the root down, and only then set the selection with reveal. Setting the selection alone would probably make the item visible too, but the checked viewer passes a folder's mark on to its children when the folder is expanded through the viewer. Going through the viewer's own expansion keeps the children of a checked but never opened folder consistent with what the user gets by opening it by hand.

The selection itself goes through viewer.setSelection, which notifies selection listeners just as a click does, so whatever reacts to a click in this dialog reacts to a found item as well. The consequence is that in a multi-select tree a search replaces the selected set with the one found item, again like a plain click. I accept that, because a find that adds silently to the selection would put items into the result that the user never chose.

Enter needs care. In a dialog it normally presses the default button, so a user who types a name and hits Enter would confirm whatever was selected before. The traverse listener on the field catches SWT.TRAVERSE_RETURN, cancels the traversal and searches forwards instead. I do this even when the field is blank, so that Enter in the field never closes the dialog. I attach no default-selection listener, because the key can still reach the widget after the cancelled traversal and the search would then run twice.

Focus is the other side effect. The text field now comes before the tree in tab order and would probably take the focus when the dialog opens, so arrow keys would stop working for people used to the tree. I set the focus on the tree at the end of createContents, after validate, when all controls exist. The "&Find:" label gives the field a mnemonic, so it is one keystroke away where the platform supports that.

Two assumptions about neighbouring classes still have to be checked. The label provider is cast to ILabelProvider, which it most likely implements, since it supplies the text for the rows. Position tracking compares paths by element equality, so the content provider must return equal descriptors on repeated calls; it probably does. The walk also asks for children of folders the user never opened, so if descriptors are created on demand, a search creates the same ones that opening everything by hand would, and it is worth confirming that this has no effect on the baselines handled on OK.

A test needs a display and a small model like the one above. It should pin down the order of matches in both directions, the wrap at each end, the single match that stays selected, and the untouched selection plus message for a miss. It should also check that an item excluded by a caller filter is never selected, that checking "Brakes" while it is closed and then finding "Brake Requirements" shows the latter checked, and that Enter in the field leaves the dialog open. Callers that set a type, add a filter and read the result keep doing so without any change.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that shows a tree of item descriptors rooted at a given folder and leaves three
  * choices to subclasses: how the viewer is built, what selection is valid, and what goes into the
- * result. createDialogArea builds the viewer, wraps the caller's filters, installs painting and
- * the details part, and sets the input from an ItemDescriptorManager. When OK is pressed,
+ * result. createDialogArea builds the find row and the viewer, wraps the caller's filters,
+ * installs painting and the details part, and sets the input from an ItemDescriptorManager. The
+ * find row moves the selection to items whose label contains the typed text; it never hides an
+ * item, so check marks and the result do not depend on what is typed. When OK is pressed,
  * okPressed asks computeResult for the result and then writes each chosen formal-module baseline
  * into the reader scope held by the root folder's resource. Filters must be added before the
  * dialog area is created, because they are only installed there.
@@ -25,23 +27,39 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
- * An abstract dialog that presents DOORS items to the user.
+ * An abstract dialog that presents DOORS items to the user and lets the user find them by name.
  */
 public abstract class ItemSelectionDialog extends SelectionDialog {
 
@@ -61,6 +79,13 @@
    */
   private EClass itemType;
   private ItemDescriptorDetailsPart detailsPart;
+  private Text findText;
+  private Button findNextButton;
+  private Button findPreviousButton;
+  /**
+   * Tells the user that the last search had no match; empty otherwise.
+   */
+  private Label findStatus;
   /**
    * Caller filters collected by addFilter; they are wrapped and installed only in
    * createDialogArea, so filters added after that point are never applied.
@@ -109,6 +134,8 @@
     // first check sees the finished viewer and buttons.
     Control result = super.createContents(parent);
     validate();
+    // The find field precedes the tree in tab order; the tree still gets the initial focus.
+    viewer.getTree().setFocus();
     return result;
   }
 
@@ -116,6 +143,7 @@
   protected Control createDialogArea(Composite parent) {
     Composite composite = (Composite) super.createDialogArea(parent);
     createMessageArea(composite);
+    createFindArea(composite);
 
     viewer = createTreeViewer(composite);
     ItemDescriptorLabelProvider labelProvider = new ItemDescriptorLabelProvider();
@@ -172,6 +200,77 @@
    * @return the tree viewer
    */
   protected abstract TreeViewer createTreeViewer(Composite parent);
+
+  /**
+   * Creates the row with the find field and its buttons, and the status line below it.
+   */
+  private void createFindArea(Composite parent) {
+    Composite area = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(4, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    area.setLayout(layout);
+    area.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    area.setFont(parent.getFont());
+
+    Label label = new Label(area, SWT.NONE);
+    label.setText("&Find:");
+    label.setFont(parent.getFont());
+
+    findText = new Text(area, SWT.SINGLE | SWT.BORDER);
+    findText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    findText.setFont(parent.getFont());
+    findText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        updateFindArea();
+      }
+    });
+    // Enter would otherwise press the default button and close the dialog.
+    findText.addTraverseListener(new TraverseListener() {
+      @Override
+      public void keyTraversed(TraverseEvent event) {
+        if (event.detail == SWT.TRAVERSE_RETURN) {
+          event.doit = false;
+          selectMatch(1);
+        }
+      }
+    });
+
+    findNextButton = createFindButton(area, "&Next", 1);
+    findPreviousButton = createFindButton(area, "&Previous", -1);
+
+    findStatus = new Label(area, SWT.NONE);
+    GridData statusData = new GridData(GridData.FILL_HORIZONTAL);
+    statusData.horizontalSpan = 4;
+    findStatus.setLayoutData(statusData);
+    findStatus.setFont(parent.getFont());
+    updateFindArea();
+  }
+
+  private Button createFindButton(Composite parent, String text, final int step) {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setFont(parent.getFont());
+    button.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        selectMatch(step);
+      }
+    });
+    return button;
+  }
+
+  private void updateFindArea() {
+    boolean enabled = getFindPattern().length() > 0;
+    findNextButton.setEnabled(enabled);
+    findPreviousButton.setEnabled(enabled);
+    findStatus.setText("");
+  }
+
+  private String getFindPattern() {
+    return findText.getText().trim().toLowerCase(Locale.ENGLISH);
+  }
 
   protected final Folder getRootFolder() {
     return rootFolder;
@@ -230,6 +329,84 @@
     return null;
   }
 
+  /**
+   * Selects the nearest item that matches the find field, seen from the current selection. The
+   * search wraps around at both ends of the tree.
+   * 
+   * @param step
+   *          1 to search downwards, -1 to search upwards
+   */
+  private void selectMatch(int step) {
+    String pattern = getFindPattern();
+    if (pattern.length() == 0) {
+      return;
+    }
+    ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+    Object input = viewer.getInput();
+    List<TreePath> paths = new ArrayList<TreePath>();
+    collectShownPaths(TreePath.EMPTY, input, provider.getElements(input), paths);
+
+    int size = paths.size();
+    int start = paths.indexOf(getSelectedPath());
+    if (start < 0 && step < 0) {
+      // Without a selection the upward search begins with the last item.
+      start = 0;
+    }
+    // The last offset is the current item itself, so a single match stays selected.
+    for (int offset = 1; offset <= size; offset++) {
+      TreePath path = paths.get((start + step * offset + size) % size);
+      if (matches(path.getLastSegment(), pattern)) {
+        findStatus.setText("");
+        revealPath(path);
+        return;
+      }
+    }
+    findStatus.setText("No matching item found.");
+  }
+
+  /**
+   * Adds the paths of the given children and all their descendants in the order of the fully
+   * expanded tree. Items hidden by a viewer filter are left out together with their descendants.
+   */
+  private void collectShownPaths(TreePath parentPath, Object parent, Object[] children, List<TreePath> paths) {
+    // Sorting works in place, so the provider's own array must not be used.
+    Object[] shown = children.clone();
+    for (ViewerFilter filter : viewer.getFilters()) {
+      shown = filter.filter(viewer, parent, shown);
+    }
+    viewer.getComparator().sort(viewer, shown);
+
+    ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+    for (Object child : shown) {
+      TreePath path = parentPath.createChildPath(child);
+      paths.add(path);
+      if (provider.hasChildren(child)) {
+        collectShownPaths(path, child, provider.getChildren(child), paths);
+      }
+    }
+  }
+
+  private TreePath getSelectedPath() {
+    TreePath[] selected = ((ITreeSelection) viewer.getSelection()).getPaths();
+    return selected.length == 0 ? null : selected[0];
+  }
+
+  private boolean matches(Object element, String pattern) {
+    String text = ((ILabelProvider) viewer.getLabelProvider()).getText(element);
+    return text != null && text.toLowerCase(Locale.ENGLISH).contains(pattern);
+  }
+
+  private void revealPath(TreePath path) {
+    // Expanding through the viewer lets a checked tree pass a folder's mark on to children that
+    // are created only now.
+    TreePath ancestor = TreePath.EMPTY;
+    for (int i = 0; i < path.getSegmentCount() - 1; i++) {
+      ancestor = ancestor.createChildPath(path.getSegment(i));
+      viewer.setExpandedState(ancestor, true);
+    }
+    viewer.setSelection(new TreeSelection(path), true);
+  }
+
   protected abstract void computeResult(List result);
 
   /**
